Replies from the video and catalog services are parsed according to whichever request was started last, not the one that produced them. Requests can overlap: a session update followed by a checkout or a stream-URL request before the first reply arrives. When they do, a session reply fails as "ParseJsonError", or a stream reply is read as a session update and clears the stored login. Replacing the callback also cancels only the newest post, so older posts still deliver to the new callback. Each reply should be handled as the request that sent it. Replacing the callback should silence every outstanding post.

Today every public request method writes its kind into the single field nowPlayerRequestType. It then hands the post to an AsyncHttpPost whose callback is this object. When any post answers, onSuccess switches on that field. The result is that the parser is chosen by the most recent request, not by the request that produced the reply. The class comment says so outright. Nothing stops two requests from overlapping. The shared instance is used by several fragments and by PlayerControl, which calls updateSession(true) and also starts getLiveUrlbyJSON and getVodUrlbyJSON. Starting a second post does not cancel the first, so both replies come back through onSuccess.

Here is a concrete case under the present lines. updateSession(true) is started, and checkoutLiveChannel is started before its reply arrives. The session reply, say {"isLogin":true,...,"refreshTime":300}, then reaches the switch while the field says NowPlayerCheckoutLive. getString("responseCode") throws, and the callback gets nowplayerError("ParseJsonError"). The login values are never stored and didUpdateSession(300, true) never fires. The reverse case is worse. If getLiveUrlbyJSON is in flight and updateSession(false) is started, the stream reply {"responseCode":"SUCCESS","asset":{...}} is read as a session update. optBoolean("isLogin", false) is false, so loginStatus.clearAllValues() runs and the user is logged out by a reply that never mentioned login. There is no refreshTime, so no callback fires either. Nobody learns anything went wrong.

The isCheckout flag has the same flaw on a smaller scale. It is a field that updateSession overwrites, and didUpdateSession reports whatever it holds when the reply lands. A second updateSession(false) issued while an updateSession(true) is pending makes the first reply report false.

The cancellation story is also tied to "only one in flight". mActiveAsyncTask holds only the post started last, and setCallback cancels only that one. Any earlier post still answers, and that answer goes to the newly registered callback, parsed under whatever kind is current. Stream-URL replies go to PlayerControl regardless of the callback, so an uncancelled older post can still push a playlist there.

The fix I want is to bind the kind to the post rather than to the object. I'll give each post its own small handler, an inner PendingRequest implementing AsyncHttpCallback, which is the interface AsyncHttpPost already accepts through setCallback. The handler carries the request type and the checkout flag as they were when the post started. When the post answers, the handler calls a private handleResponse(requestType, checkout, result) holding the present parsing body unchanged. The switch, the VOD bookmark check and the isVod argument to checkoutPlaylist all read the handler's type instead of the field. didUpdateSession receives the handler's checkout flag.

One alternative the code itself suggests is to keep the single field but reject a reply whose shape does not match. That would mean guessing the kind from keys like responseCode or isLogin. Those overlap between request kinds, so the guess would be wrong exactly in the cases that matter. Another alternative is to cancel the previous post whenever a new one starts, so only one is ever live. That silently drops session updates whenever a checkout follows quickly, and session updates are the replies that keep the login state fresh. Per-post handlers fix the misreading without losing any reply.

I won't touch each request method to pass its type explicitly. The execute methods snapshot nowPlayerRequestType and isCheckout through one helper, newPendingRequest, at the moment they start the post. Every request method sets the field at its start, before calling an execute method, so the snapshot is the right kind. The checkout flag only matters for updateSession, which sets it at its start, before executing. The field stays because the class still implements AsyncHttpCallback and its public onSuccess remains. That onSuccess delegates to handleResponse with the current field values, which is exactly its old behaviour for anyone who still hands this object to a post. The comment on the field changes to say it is copied into the handler.

For cancellation, I'll replace mActiveAsyncTask with a list of pending handlers. A shared startPendingRequest registers the handler, sets it as the post's callback, applies setCancelDelay and executes. setCallback then cancels every handler in the list and clears it, instead of cancelling one task. Each handler also keeps a cancelled flag. Even if a cancelled post still manages to deliver, the reply is logged and dropped, so it reaches neither the new callback nor PlayerControl. Handlers remove themselves from the list when they answer, on success or failure, so the list holds only posts that are really outstanding. Removal is by identity, since the handler does not define equals. Requests are probably started from the main thread, and AsyncHttpPost probably delivers there as well, so I am not synchronizing the list. I'll say so where it is declared.

The three execute paths all go through startPendingRequest. The form-encoded and JSON HttpRequestItem paths keep building their bodies the same way. The RequestItem overload loses its AsyncHttpCallback parameter, because its only two callers, getLiveUrlbyJSON and getVodUrlbyJSON, passed this, and the handler now replaces it. It still returns null without starting a post when building the body fails with a callback registered. Otherwise it returns the started AsyncHttpPost as before. The other two paths still execute whatever their construct method returned, including the null case, because changing that is a separate matter.

Failures go through the handler too. A handler that is not cancelled calls the outer onFailure, which reports "NowPlayerRequestTimeout" to the callback exactly as now. A cancelled one stays silent. That is the only new way for a failure to go unreported, and it only happens after the caller replaced the callback.

Edge cases: bookmark requests have no case in the switch, and that stays so. Their handler just removes itself. A reply that is valid JSON but lacks keys still ends in "ParseJsonError" or, for a non-numeric quality key, a NumberFormatException leaving the method, as before. Two overlapping requests of the same kind, such as two live URL requests, will now both be parsed correctly and both reach PlayerControl. That matches what happens today when they do not overlap, and deciding which one wins is not part of this.

Under the new lines, the first example gives didUpdateSession(300, true) with the login values stored. The later checkout reply is parsed as a checkout. In the second example, the stream reply reaches checkoutPlaylist with its playlist, the service name and bookmark 0, with isVod false. The session reply that follows is read as a session update with checkout false.

What callers notice is limited. setCallback and removeCallback now silence all outstanding posts, not only the newest. Replies are no longer misattributed, so spurious "ParseJsonError" reports and spurious logouts disappear. Every public signature and the Callback interface stay as they are. The implementations in the settings, program and checkout screens need no change.

A test should start updateSession(true), then checkoutLiveChannel, and deliver the session reply first. It should check that didUpdateSession gets the refresh time and true, and that no parse error is reported. A second test should start getLiveUrlbyJSON, then updateSession(false), and deliver the stream reply first. It should check that PlayerControl receives the playlist and that the login status is not cleared. A third should start two posts, call setCallback with a fresh callback, deliver both replies, and check that the new callback receives nothing.

@@ -2,9 +2,10 @@
  * Sends requests to the video and catalog web services through one shared instance, and turns
  * their JSON replies into login state, unbind results and stream playlists. Each public request
  * method records its kind in nowPlayerRequestType, builds a form-encoded or JSON POST, and starts
- * an AsyncHttpPost whose outcome comes back to onSuccess or onFailure on this object. onSuccess
- * chooses its parser from the recorded kind, so a reply is read as the most recently started
- * request, whichever request produced it. Replacing the callback cancels the post in flight.
+ * an AsyncHttpPost. Each post carries its own pending-reply handler that remembers the kind (and,
+ * for session updates, the checkout flag) it was started with, so a reply is always parsed as the
+ * request that produced it, even when another request was started while it was in flight.
+ * Replacing the callback cancels every post still in flight and drops any reply they deliver.
  * Results go to the registered Callback or to PlayerControl.
  */
 package com.obmemex.nowplayer.service;
@@ -95,8 +96,9 @@
 	private static NowPlayerRequest instance = null;
 
 	/**
-	 * Set by every request method before its post starts and read by onSuccess to pick the parser;
-	 * a single field means only one outstanding request is tracked.
+	 * Set by every request method before its post starts. The execute methods copy it into the
+	 * post's pending handler, which then picks the parser; the field itself is read directly only
+	 * by onSuccess on this object.
 	 */
 	private NowPlayerRequestType nowPlayerRequestType;
 
@@ -104,21 +106,52 @@
 	private Callback callback;
 
 	/**
-	 * The post most recently started by one of the execute methods, kept so setCallback can cancel
-	 * it.
-	 */
-	private AsyncHttpPost mActiveAsyncTask = null;
+	 * Every post started by one of the execute methods and not yet answered, kept so setCallback
+	 * can cancel all of them. Requests are probably started and answered on the main thread, so
+	 * the list is not synchronized.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
 	/**
 	 * Cancelling first means a caller that swaps in a callback, or passes null as removeCallback
-	 * does, stops the pending post before the new callback is stored.
+	 * does, stops every pending post before the new callback is stored; a cancelled post that
+	 * still answers is ignored, so no earlier reply reaches the new callback or PlayerControl.
 	 */
 	public void setCallback(Callback callback) {
-		if (mActiveAsyncTask != null) {
-			mActiveAsyncTask.cancel(true);
-			mActiveAsyncTask = null;
-		}
+		cancelPendingRequests();
 		this.callback = callback;
+	}
+
+	/**
+	 * Cancels every post still in flight and forgets them.
+	 */
+	private void cancelPendingRequests() {
+		for (PendingRequest pending : mPendingRequests) {
+			pending.cancel();
+		}
+		mPendingRequests.clear();
+	}
+
+	/**
+	 * Snapshots the kind set by the request method that is starting a post, together with the
+	 * current checkout flag, so later requests cannot change how this post's reply is read.
+	 */
+	private PendingRequest newPendingRequest() {
+		return new PendingRequest(nowPlayerRequestType, isCheckout);
+	}
+
+	/**
+	 * Registers the post as pending and starts it; the handler receives the outcome instead of
+	 * this object, so the reply is parsed with the kind the handler was created with.
+	 */
+	private AsyncHttpPost startPendingRequest(PendingRequest pending, HttpPost httppost) {
+		AsyncHttpPost ahp = new AsyncHttpPost();
+		ahp.setCallback(pending);
+		ahp.setCancelDelay();
+		pending.task = ahp;
+		mPendingRequests.add(pending);
+		ahp.execute(httppost);
+		return ahp;
 	}
 
 	public void removeCallback() {
@@ -220,14 +253,9 @@
 		item.addHttpHeader("Content-Type", "application/x-www-form-urlencoded");
 		item.addHttpHeader("User-Agent",
 				NowPlayerApplication.getWebViewUserAgent());
-		AsyncHttpPost ahp = new AsyncHttpPost();
 		HttpPost httppost = constructHttpPost(item);
-		ahp.setCallback(this);
-		ahp.setCancelDelay();
-		ahp.execute(httppost);
-
-		// Stored after execute so that a later setCallback can cancel this post.
-		mActiveAsyncTask = ahp;
+		// Registered as pending so that a later setCallback can cancel this post.
+		startPendingRequest(newPendingRequest(), httppost);
 	}
 
 	/**
@@ -238,18 +266,12 @@
 		item.addHttpHeader("Content-Type", "application/x-www-form-urlencoded");
 		item.addHttpHeader("User-Agent",
 				NowPlayerApplication.getWebViewUserAgent());
-		AsyncHttpPost ahp = new AsyncHttpPost();
 		HttpPost httppost = constructJSONHttpPost(item);
-		ahp.setCallback(this);
-		ahp.setCancelDelay();
-		ahp.execute(httppost);
-
-		mActiveAsyncTask = ahp;
+		startPendingRequest(newPendingRequest(), httppost);
 	}
 
 	// JSON post method
-	private AsyncHttpPost executeAsyncPostJSON(RequestItem item, AsyncHttpCallback asyncCallback){
-		AsyncHttpPost ahp = new AsyncHttpPost();
+	private AsyncHttpPost executeAsyncPostJSON(RequestItem item){
 		HttpPost mHttppost = new HttpPost(item.url);
 
 		// add header
@@ -272,16 +294,13 @@
 				return null;
 			}
 		}
-		ahp.setCallback(asyncCallback);
-		ahp.setCancelDelay();
-		ahp.execute(mHttppost);
-		mActiveAsyncTask = ahp;
-		return ahp;
-	}
-
-	/**
-	 * Saved by updateSession and handed back unchanged to didUpdateSession, because the reply does
-	 * not carry it.
+		return startPendingRequest(newPendingRequest(), mHttppost);
+	}
+
+	/**
+	 * Saved by updateSession and captured by the pending handler of that post, which hands it back
+	 * unchanged to didUpdateSession because the reply does not carry it; a later updateSession
+	 * therefore cannot change the flag an earlier reply reports.
 	 */
 	private boolean isCheckout;
 
@@ -399,7 +418,7 @@
 			}
 		}
 		item.json = json;
-		executeAsyncPostJSON(item, this);
+		executeAsyncPostJSON(item);
 	}
 
 	/**
@@ -455,7 +474,7 @@
 			}
 		}
 		item.json = json;
-		executeAsyncPostJSON(item, this);
+		executeAsyncPostJSON(item);
 	}
 
 	// ================== Now player set and remove bookmark
@@ -505,16 +524,29 @@
 		executeAsyncPost(requestItem);
 	}
 
+	/**
+	 * Kept for AsyncHttpCallback; the execute methods no longer hand this object to their posts,
+	 * so a reply arriving here is read as the most recently started request.
+	 */
 	@Override
 	public void onSuccess(String result) {
+		handleResponse(nowPlayerRequestType, isCheckout, result);
+	}
+
+	/**
+	 * Parses a reply as the given kind of request; checkout is the flag the request was started
+	 * with and only matters for session updates.
+	 */
+	private void handleResponse(NowPlayerRequestType requestType, boolean checkout,
+			String result) {
 		String responseCode;
-		Log.d("NowPlayerRequest", "result received for " + nowPlayerRequestType);
+		Log.d("NowPlayerRequest", "result received for " + requestType);
 
 		try {
 
 			JSONObject jsonObj = new JSONObject(result);
 
-			switch (nowPlayerRequestType) {
+			switch (requestType) {
 			case NowPlayerUpdateSession:
 				NowIDLoginStatus loginStatus = NowIDLoginStatus.getInstance();
 
@@ -566,7 +598,7 @@
 				// didUpdateSession fires whenever refreshTime is present, whether or not the user
 				// is logged in.
 				if (callback != null && jsonObj.has(RESPONSE_PARAM_REFERESH_TIME)) {
-					callback.didUpdateSession(jsonObj.getInt(RESPONSE_PARAM_REFERESH_TIME), isCheckout);
+					callback.didUpdateSession(jsonObj.getInt(RESPONSE_PARAM_REFERESH_TIME), checkout);
 				}
 
 				break;
@@ -662,7 +694,7 @@
 					serviceName = jsonObj.getString(RESPONSE_PARAM_SERVICE_NAME);
 
 					// Only VOD replies must carry an integer bookmark; live replies leave it at 0.
-					if (nowPlayerRequestType != NowPlayerRequestType.NowPlayerGetLiveUrl) {
+					if (requestType != NowPlayerRequestType.NowPlayerGetLiveUrl) {
 						bookmark = jsonObj.getInt("bookmark");
 					}
 				}
@@ -670,7 +702,7 @@
 				// playlist, a null service name and bookmark 0 along with the code, and the last
 				// argument tells it whether the reply was for VOD.
 				PlayerControl.getInstance().checkoutPlaylist(playlist,
-						serviceName, responseCode, bookmark, nowPlayerRequestType == NowPlayerRequestType.NowPlayerGetVodUrl);
+						serviceName, responseCode, bookmark, requestType == NowPlayerRequestType.NowPlayerGetVodUrl);
 
 				break;
 			}
@@ -695,6 +727,51 @@
 	}
 
 	/**
+	 * Outcome handler for one post. It remembers the kind and checkout flag the post was started
+	 * with, removes itself from the pending list when the post answers, and ignores the answer
+	 * once cancelled.
+	 */
+	private class PendingRequest implements AsyncHttpCallback {
+		private final NowPlayerRequestType requestType;
+		private final boolean checkout;
+		private AsyncHttpPost task = null;
+		private boolean cancelled = false;
+
+		PendingRequest(NowPlayerRequestType requestType, boolean checkout) {
+			this.requestType = requestType;
+			this.checkout = checkout;
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (task != null) {
+				task.cancel(true);
+				task = null;
+			}
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			mPendingRequests.remove(this);
+			if (cancelled) {
+				Log.d(TAG, "ignoring reply of cancelled " + requestType);
+				return;
+			}
+			handleResponse(requestType, checkout, result);
+		}
+
+		@Override
+		public void onFailure(Exception exception) {
+			mPendingRequests.remove(this);
+			if (cancelled) {
+				Log.d(TAG, "ignoring failure of cancelled " + requestType);
+				return;
+			}
+			NowPlayerRequest.this.onFailure(exception);
+		}
+	}
+
+	/**
 	 * Target URL and prebuilt body for the RequestItem overload of executeAsyncPostJSON; a null
 	 * json sends an empty post.
 	 */
